The photo preview can only be told where to open by a numeric index. A caller that knows which photo was tapped must count its place in the list first, and leaving the index out silently opens the first photo. Let callers also name the starting photo by its resource id, under the bundle key "currentResourceId". Callers that pass only "currentPosition" must see no difference.

Today postShow takes the starting page from one source, the int stored under "currentPosition". A missing key reads as 0, so a caller that has the photo but not its index either repeats a search through the list it is about to hand over or lands on the first photo. The preview receives that same list, so it is the natural place to do the lookup once.

I want an optional string, "currentResourceId", read beside the index and resolved before firstPosition is copied from mCurrentPosition. That order matters: firstPosition should name the page that really opens, and resolving later would leave the two fields disagreeing. I match on getResourceId rather than on the photo id, because a photo that has not been uploaded probably has no photo id, while the resource id is what identifies the image to load. Searching mPhotoList rather than the raw bundle list also means converted chat photos need no separate handling.

The index keeps two roles. It is the fallback when the id is absent, empty or matches nothing, so a stale id opens what the index alone would open today. It also settles ties: the same picture can probably occur twice in a conversation, and a plain first-match search would then jump to the earlier copy even though the caller gave the right index. So if the entry at the given index matches, it wins; otherwise the first match is used. Comparing the loop index with the fallback, instead of fetching the entry at the fallback, also means an out-of-range index cannot cause an exception inside the lookup. If the bundle carries no photo list there is nothing to search, and the index is returned as it is.

Take photos with resource ids "a.png", "b.png" and "c.png", and a bundle that holds "currentResourceId" as "c.png" but no index. The present lines ignore the id and give 0, so "a.png" opens; the new lines give 2 for both mCurrentPosition and firstPosition. With "a.png", "b.png", "a.png", index 2 and id "a.png", the result is 2, while the same id without an index gives 0. With index 1 and no id, the answer is 1 before and after.

The chat list opens the preview through openHasPreviewTransition with its own bundle, and that signature does not need to move, since the option travels inside the bundle. The comment about the missing index has to change, because the first photo is no longer the only outcome in that case. A test should pin down the id without an index, the repeated id with and without a matching index, an unknown id falling back to the index, and a bundle with only the index. It should also check that firstPosition equals the resolved page.

@@ -144,9 +144,11 @@
 
             mUserModel = bundle.getParcelable("userModel");
 
-            // Bundle.getInt returns 0 when the key is missing, so the pager then starts on the
-            // first photo.
-            mCurrentPosition = bundle.getInt("currentPosition");
+            // Callers may name the starting photo by resource id, by index, or both. Bundle.getInt
+            // returns 0 when the key is missing, so with neither the pager starts on the first
+            // photo.
+            mCurrentPosition = findStartPosition(bundle.getString("currentResourceId"),
+                    bundle.getInt("currentPosition"));
             firstPosition = mCurrentPosition;
             // Without a user model mIsMyself stays false, and for source page 1 that hides the
             // left button.
@@ -522,6 +524,30 @@
     }
 
     /**
+     * Finds the page to open on. The photo at position wins if it has the given resourceId, which
+     * keeps the right page when the same image occurs more than once; otherwise the first match is
+     * used. Without a resourceId or a match, position is returned unchanged.
+     */
+    private int findStartPosition(String resourceId, int position) {
+        if (TextUtils.isEmpty(resourceId) || mPhotoList == null) {
+            return position;
+        }
+
+        int firstMatch = -1;
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (resourceId.equals(mPhotoList.get(i).getResourceId())) {
+                if (i == position) {
+                    return position;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch == -1 ? position : firstMatch;
+    }
+
+    /**
      * Drops every pending toolbar message and lets the transition helper run its closing step.
      */
     @Override
